The import tests have a soft spot. The helper that cuts one function out of the compiled module silently returns the module's preamble when the function is missing. A negative check such as "this mode calls no match template" can then pass without looking at the mode at all.

Some cases are also untested:
- a missing include, or a missing import inside an imported or included stylesheet, should be reported at that stylesheet's own path and line;
- precedence through an import made inside an included stylesheet of an imported one.

These should be covered, and an absent function should fail the test.

The helper `function` takes the module text and a function name. It looks for "\nfunction " + name + " (" and takes the substring from one past that index. Its comment states the behaviour for an absent name: indexOf gives -1, the +1 turns it into 0, and the text starts at the top of the module. It then cuts at the next "\nfunction ". So an absent name yields whatever comes before the first function, and this is documented rather than guarded against.

Most callers pass the result to assertHas, which would fail on the preamble anyway. One caller is different. The root test checks that `function(module, "$applyTemplates$2").indexOf("match-template")` equals -1, meaning base's apply-imports does not reach other.

Suppose the compiler named that mode differently, or stopped emitting it. The helper would hand back the preamble, which almost certainly holds no "match-template". The assertion would pass while proving nothing about which templates base's apply-imports reaches.

Concretely, for a module with no "$applyTemplates$2", the present helper starts at 0 and returns the module up to its first "\nfunction ". The check returns -1 and passes. With a strict helper the same input fails, with a message naming the missing function and printing the module.

That is why I make the helper fail rather than return something. The other option the code suggests is to have the helper return null or an empty string. Every negative check would then need its own presence assertion, and those are easy to forget. Failing inside the helper covers every caller at once, and the message carries the module text, as the file already does with c.m_err.

One detail matters. The search pattern starts with a newline, so a function at the very top of the module would not be found by the indexOf. In the old code that case worked by accident: it fell to 0, the same place as an absent name.

I keep it working on purpose. I check whether the module starts with "function " + name + " (" and start at 0 in that case; otherwise I start one past the newline match. The assertion accepts either a positive start or a true startsWith. The cut at the next "\nfunction " stays exactly as it is, so every present caller gets the same text as before.

Error locations are the second gap. Only one case is covered: a missing import in the top stylesheet, on line 2, must make the run return null and produce a message starting with that file's path and ":2: ". Nothing pins down a missing xsl:include. Nothing checks that a failure deep in the import tree is blamed on the stylesheet holding the bad import rather than on the top stylesheet the user compiled.

I add a test with three cases:
- a top stylesheet with its include on line 3;
- an outer stylesheet importing an inner one whose import of a nonexistent file sits on line 2;
- a whole stylesheet including a part whose bad import sits on line 4.

Each expects null from run and an error text starting with the path of the file containing the bad element and its line. I give each case its own Compile. The existing test only ever reads m_err after one failing run, and I would rather not assume that m_err is reset between failing runs.

The precedence test parses a tree and compares getImportPrecedence values. It reads nested stylesheets by index without saying how many there are. If the parser started listing an extra entry, or dropped one, the casts and indices could land on the wrong program and the comparisons would be misleading.

I sharpen it. Top must have exactly three nested stylesheets, b and i exactly one each, and a and the first c none. These sizes follow from the stylesheets the test writes: a.xsl and c.xsl are empty, and b.xsl and i.xsl each hold one import.

The existing tree covers an import made inside an include of the top stylesheet. It does not cover that shape one level down. So a new parse-only test builds the following tree:
- top imports mid, then side;
- mid includes part;
- part imports deep.

Under the import tree rules, part's import of deep counts as mid's import. The order must therefore be deep < mid = part < side < top, and part's _includedFrom must be mid. This uses only calls the file already makes: XSLTParser.parse, getIncludedStylesheets, getImportPrecedence and _includedFrom.

The class comment gains the reporting of missing stylesheets, since that is now part of what the file covers. No check is dropped or loosened, and no name that other code might use changes: the helper keeps its signature and its result for names that exist. What the new tests pin down is where errors point, precedence through a nested include, and that a lookup for an absent function can no longer make a check pass vacuously.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Imports, includes, their precedence and xsl:apply-imports.
+ * Imports, includes, their precedence, xsl:apply-imports and where missing stylesheets are
+ * reported.
  */
 public class ImportTest {
     @Test
@@ -84,12 +85,36 @@
      * The text of the named function in the module.
      */
     static String function(String module, String name) {
-      // If the name is absent, indexOf gives -1 and the +1 makes it 0, so the text starts at the
-      // top of the module. The result starts at "function " and ends before the next function or
-      // at the end.
-      String text = module.substring(module.indexOf("\nfunction " + name + " (") + 1);
+      // An absent name fails the test, so that a check on the text cannot pass on the preamble of
+      // the module. The result starts at "function " and ends before the next function or at the end.
+      String head = "function " + name + " (";
+      int start = module.startsWith(head) ? 0 : module.indexOf("\n" + head) + 1;
+      assertTrue("no function " + name + " in the module:\n" + module, start > 0 || module.startsWith(head));
+      String text = module.substring(start);
       return text.substring(0, text.indexOf("\nfunction ") < 0 ? text.length() : text.indexOf("\nfunction "));
     } // function
+
+    @Test
+    public void missingStylesheetsAreReportedWhereTheyAreNamed() throws Exception {
+      // A missing include is reported at its line, 3, like a missing import.
+      Compile c = new Compile();
+      File include = c.write("include.xsl", "\n\n<xsl:include href='gone.xsl'/>");
+      assertNull(c.run(include));
+      assertTrue(c.m_err, c.m_err.startsWith(include.getPath() + ":3: "));
+      // A missing import inside an imported stylesheet is reported in that stylesheet, at its
+      // line 2, and not at the import in the stylesheet being compiled.
+      c = new Compile();
+      File inner = c.write("inner.xsl", "\n<xsl:import href='nope.xsl'/>");
+      File outer = c.write("outer.xsl", "<xsl:import href='inner.xsl'/>");
+      assertNull(c.run(outer));
+      assertTrue(c.m_err, c.m_err.startsWith(inner.getPath() + ":2: "));
+      // The same holds inside an included stylesheet, here at its line 4.
+      c = new Compile();
+      File part = c.write("part.xsl", "\n\n\n<xsl:import href='nope.xsl'/>");
+      File whole = c.write("whole.xsl", "<xsl:include href='part.xsl'/>");
+      assertNull(c.run(whole));
+      assertTrue(c.m_err, c.m_err.startsWith(part.getPath() + ":4: "));
+    } // missingStylesheetsAreReportedWhereTheyAreNamed
 
     @Test
     public void precedenceOfTwoImportsAndAnInclude() throws Exception {
@@ -106,6 +131,12 @@
       XTQProgram b = (XTQProgram)nested.get(0), c1 = (XTQProgram)nested.get(1), i = (XTQProgram)nested.get(2);
       XTQProgram a = (XTQProgram)b.getIncludedStylesheets().get(0);
       XTQProgram c2 = (XTQProgram)i.getIncludedStylesheets().get(0);
+      // Each stylesheet lists exactly what it imports or includes, and the empty ones nothing.
+      assertEquals(3, nested.size());
+      assertEquals(1, b.getIncludedStylesheets().size());
+      assertEquals(1, i.getIncludedStylesheets().size());
+      assertEquals(0, a.getIncludedStylesheets().size());
+      assertEquals(0, c1.getIncludedStylesheets().size());
       // a < b < c (imported by top) < c (imported by the include) < top = i
       assertTrue(a.getImportPrecedence() < b.getImportPrecedence());
       assertTrue(b.getImportPrecedence() < c1.getImportPrecedence());
@@ -115,4 +146,27 @@
       assertEquals(top.getImportPrecedence(), i.getImportPrecedence());
       assertEquals(top, i._includedFrom);
     } // precedenceOfTwoImportsAndAnInclude
+
+    @Test
+    public void precedenceOfAnImportInsideAnImportedInclude() throws Exception {
+      Compile c = new Compile();
+      c.write("deep.xsl", "");
+      c.write("part.xsl", "<xsl:import href='deep.xsl'/>");
+      c.write("mid.xsl", "<xsl:include href='part.xsl'/>");
+      c.write("side.xsl", "");
+      // Parsed without compiling, to read the precedence of each nested stylesheet.
+      XTQProgram top = new XSLTParser().parse(c.write("top.xsl",
+        "<xsl:import href='mid.xsl'/><xsl:import href='side.xsl'/>"));
+      List nested = top.getIncludedStylesheets();
+      assertEquals(2, nested.size());
+      XTQProgram mid = (XTQProgram)nested.get(0), side = (XTQProgram)nested.get(1);
+      XTQProgram part = (XTQProgram)mid.getIncludedStylesheets().get(0);
+      XTQProgram deep = (XTQProgram)part.getIncludedStylesheets().get(0);
+      // part's import of deep counts as mid's import: deep < mid = part < side < top
+      assertTrue(deep.getImportPrecedence() < mid.getImportPrecedence());
+      assertEquals(mid.getImportPrecedence(), part.getImportPrecedence());
+      assertEquals(mid, part._includedFrom);
+      assertTrue(mid.getImportPrecedence() < side.getImportPrecedence());
+      assertTrue(side.getImportPrecedence() < top.getImportPrecedence());
+    } // precedenceOfAnImportInsideAnImportedInclude
 } // class ImportTest
